The media chooser always hides its back button and bottom bar. Nothing in the activity can make them visible again, so screens that launch the chooser cannot offer a visible way back or use the bottom bar, even though both are wired up. Launchers should be able to ask for either through boolean intent extras named "show_back_button" and "show_bottom_bar". The hosted fragment should be able to change the choice while the chooser is open. The bottom bar must still stay hidden on page 1. A runtime choice should survive recreation. Launches without the extras must behave exactly as today.

Right now onCreate hides two views unconditionally. It wires backButton to BackClickListener, which calls onBackPressed and so reaches chooserFragment.handleBack. Then it sets both backButton and bottomBar to View.GONE. The comment there even notes that the back button still routes clicks, but no path ever makes it visible. bottomBar is private, and the only other place in this class that touches it is onPageSelected, which sets it GONE on page 1 and otherwise leaves it alone. So from the activity's side the bottom bar is dead weight, and so is the back button.

The gap matters because the activity is also a base class. The event chooser subclass calls super.onCreate and super.onPause, so it inherits the same always-hidden chrome. A caller that wants a visible back affordance, for example when the drag-to-dismiss gesture is not obvious, has no way to get one short of reaching into private fields.

The natural channel for a launch-time option is the intent, because onCreate already reads it and hands its extras to the fragment as arguments. I add two boolean extras, "show_back_button" and "show_bottom_bar", and expose their keys as public constants so launchers do not retype the strings. I read them with getBooleanExtra and a default of false inside the existing null check on the intent. An intent without them therefore gives false for both, and the views end up GONE exactly as now. Since the fragment's arguments are the intent's extras, the fragment receives these two booleans too, as it would any extra the caller sets. That is harmless.

I considered putting the options inside the gd_ext_json string, since getExtraJson already parses that. I decided against it. That JSON is exposed through the ExtraJsonProvider interface, and it probably carries data other code or a server relies on. Mixing UI switches into it would change the meaning of an existing payload. getExtraJson also returns null when the text fails to parse, so reading a flag from it would need extra care. Plain intent extras are simpler and leave the existing payload untouched.

A launch-time flag alone is not quite enough. The fragment checks whether its activity is a MediaChooserActivity and probably talks back to it. Depending on its state, it may want to reveal the back button later, or hide the bar once a selection is made. So I add public setters and getters for both choices. Each setter stores the flag and updates the view right away. The view checks are there only because a subclass or the fragment might call the setter before setContentView has run. This is not a general null-guard sweep.

Runtime changes raise the question of recreation. The intent survives a configuration change but a setter call does not. If the fragment turned the back button on and the device rotated, onCreate would read the intent again and hide it. So I override onSaveInstanceState, call super first, and store both flags. In onCreate, after reading the intent, I let values from savedInstanceState win when it is non-null, with the intent-derived value as the fallback default. I reuse the extra keys as the bundle keys, since they name the same setting and bundle keys are private to this activity's saved state. This changes no stored format anything outside relies on.

Page handling needs its own rule for the bottom bar. onPageSelected currently hides the bar on page 1 and leaves it alone on other pages, and I keep page 1 always hidden. To do that I track the selected page in a new currentPage field, starting at 0. I update it at the top of onPageSelected, before the existing chooserFragment null check, so the record stays correct even if the fragment is absent. Inside the check, the i == 1 branch still sets GONE. A new else branch sets VISIBLE only when showBottomBar is true. With the option off, that branch does nothing, so pages other than 1 still leave the visibility as it is, the same as the current code.

setBottomBarShown uses the same rule. It sets VISIBLE only when the flag is true and currentPage is not 1, and GONE otherwise. If the fragment asks for the bar while page 1 is showing, the flag is stored but the bar stays hidden. It appears as soon as another page is selected. setBackButtonShown has no page rule because nothing in this class ties the back button to a page.

On recreation I deliberately do not restore currentPage. onCreate replaces the container's fragment with a fresh MediaChooserFragment on every run, so the pager probably starts over from its first page. Restoring an old page index could leave the bar wrongly hidden. Starting at 0 matches the initial visibility logic in onCreate, which shows the bar whenever the flag is set.

Here is an example with an intent carrying show_bottom_bar=true and nothing else. Today onCreate sets the bar GONE, selecting page 1 sets GONE, and going back to page 0 changes nothing, so the bar is never seen. With the change, onCreate sets it VISIBLE and page 1 sets it GONE. Returning to page 0 runs the else branch and sets it VISIBLE again, while the back button stays GONE because its extra defaulted to false.

A second example is an intent with no extras at all, where the fragment later calls setBackButtonShown(true). Both views start GONE as today. The back button then becomes VISIBLE, and after a rotation the saved true overrides the intent's false, so it is still visible. Clicking it still goes through onBackPressed to handleBack, which I do not touch.

Some things stay as they are. onBackPressed keeps its unconditional delegation. finish still clears AttachmentCache after super.finish. The animation pair in onCreate and onPause is unchanged. readyLatch, which the load task awaits, is untouched. getExtraJson keeps its exact behaviour, including the null result on unparsable text.

Tests should pin down a few things. First, a launch without extras leaves both views GONE on every page, including after onPageSelected(0) and onPageSelected(1). Second, show_bottom_bar=true toggles the bar GONE on page 1 and VISIBLE on 0. Third, setBottomBarShown(true) while on page 1 keeps the bar hidden until another page is selected. Fourth, a flag set at runtime survives onSaveInstanceState and recreation even when the intent says otherwise. Finally, the subclass that calls super.onCreate should show the same behaviour.

@@ -33,6 +33,15 @@
 
 public class MediaChooserActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, ExtraJsonProvider {
 
+    /**
+     * Boolean intent extra; when true the back button is shown instead of starting hidden.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+    /**
+     * Boolean intent extra; when true the bottom bar is shown on every page except page 1.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_BAR = "show_bottom_bar";
+
     View contentView;
     private View bottomBar;
     private ImageView backButton;
@@ -46,6 +55,9 @@
     DragableRelativeLayout dragLayout;
 
     private boolean dismissed = false;
+    private boolean showBackButton = false;
+    private boolean showBottomBar = false;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
             // The extras are set before the transaction commits, so the fragment sees them as its
             // arguments.
             chooserFragment.setArguments(intent.getExtras());
+            showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+            showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false);
+        }
+        if (savedInstanceState != null) {
+            // Choices changed at runtime win over the intent once the activity is recreated.
+            showBackButton = savedInstanceState.getBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+            showBottomBar = savedInstanceState.getBoolean(EXTRA_SHOW_BOTTOM_BAR, showBottomBar);
         }
         contentView = findViewById(R.id.awz);
         backButton = (ImageView) findViewById(R.id.awt);
@@ -73,10 +92,10 @@
                 .setDefaultTint()
                 .build();
         backButton.setOnClickListener(new BackClickListener(this));
-        // The back button and bottom bar start hidden; the back button still routes clicks through
-        // onBackPressed.
-        backButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        // The back button and bottom bar start hidden unless the intent asks for them; the back
+        // button routes clicks through onBackPressed either way.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         dragLayout.setOnDragEndListener(new DragListener(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -101,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps choices made through the setters across recreation.
+        outState.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        outState.putBoolean(EXTRA_SHOW_BOTTOM_BAR, showBottomBar);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -121,18 +149,51 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
         if (chooserFragment != null) {
             chooserFragment.updateSelectionUi(false);
             chooserFragment.refreshGrid();
-            // Page 1 hides the bottom bar; other pages leave its visibility as it is.
+            // Page 1 hides the bottom bar; other pages show it when it is enabled and otherwise
+            // leave its visibility as it is.
             if (i == 1) {
                 bottomBar.setVisibility(View.GONE);
+            } else if (showBottomBar) {
+                bottomBar.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Shows or hides the back button; the choice survives recreation of the activity.
+     */
+    public void setBackButtonShown(boolean shown) {
+        showBackButton = shown;
+        if (backButton != null) {
+            backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackButtonShown() {
+        return showBackButton;
+    }
+
+    /**
+     * Shows or hides the bottom bar. It stays hidden while page 1 is selected and appears once
+     * another page is selected; the choice survives recreation of the activity.
+     */
+    public void setBottomBarShown(boolean shown) {
+        showBottomBar = shown;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(shown && currentPage != 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomBarShown() {
+        return showBottomBar;
     }
 
     @Override
